One test method in the journal check form tests covers four unrelated cases: a missing required field, a repair refused for an earlier period, a repair of chosen rows, and switching the app to ar. The first failure hides the rest, and the method name says little about what broke. Please have each case pass or fail on its own. Also cover running the check without any repair: it should list the three mismatched rows and write nothing. The missing-field and app-switch cases should confirm that nothing is written too. Keep every existing check.

The method refusesIncompleteChecksAndEarlierPeriodsAndRepairsOnlyTheChosenRows runs the form four times with four different event lists, and nothing carries over from one run to the next. The only thing the cases share is the method body. JUnit stops a method at its first failed assertion, so their order in the text decides which of them get checked at all. That order has no meaning for the form, and the name has to string several ideas together while still leaving out the switch to ar.

A concrete input shows the cost. Suppose the form answers the OK click with stopdate null using some text other than 请检查必录字段. Under the present lines the first assertEquals fails, and the refused repair, the chosen rows and the app switch are never run. With one method per case, the same wrong text fails only the incomplete-check method, and the others still report their own results. The failing method's name then also says which behaviour changed.

The second gap is in what the cases look at. The incomplete case takes getJSONObject("result") straight off the run, so the changes part of the output is thrown away before anything can inspect it. If the form showed the required-fields message and still deleted one journal, changes would hold one entry and the present assertion would pass. Once the whole output is kept and the size of changes is compared with 0, that run gives 1 against 0 and fails. The switch to ar drops changes in the same way, and choosing an app in a filter has no business writing records.

The third gap is the check by itself. The refused repair asserts three rows and no changes, but only after a repair event has also been sent and with curperiod overridden to 202602. Nothing here says what the OK click alone does on the data as it stands. That is the most basic promise of a check: it reports and does not touch anything. I want a case that sends only the click, passes null for both overrides, and expects three rows and an empty changes object.

The count of three for that case is an inference, and I should be plain about it. The existing case sees three rows after the refusal, and its comment says they remain, so they come from the check before it. The one difference is the current period, which probably matters to the repair and not to the listing. If the listing did depend on it, the new case would show that at once, which is worth knowing in itself. The expectation still has to be confirmed by running it.

Splitting the method in place is the simplest shape. A parameterized runner would be the other route, but the cases do not share a form: one reads a message, one reads deleted ids, one reads combo items. A table would need a column for each kind of expectation, mostly empty. Plain methods keep each comment next to the run it explains, and they match the way the first test is already written.

Once there are more methods, the long getter chains become the awkward part. The path from the output to the entry rows is spelled out in the first test, the refused repair and the chosen repair, and the new case would make a fourth. The message path appears twice. I give each path a small private helper that takes the whole output, and put the empty-changes comparison in a third. That comparison stays a size check against 0, exactly as the refused repair does it now. Comparing serialized text with an empty object would be weaker, since fastjson leaves out null values by default when it writes.

The OK click is also typed out in every case that runs the check, so I keep it as a constant and build the arrays around it. For the incomplete case, wrapping it in brackets gives [{'event':'click','key':'btnok'}], character for character what runWith gets today. The two repair cases likewise put the same comma and the same following events after it, so none of the existing runs changes its input. The select event, the item clicks and the ar value each belong to one case and stay inline.

Every current expectation has to survive the move: both message texts at positions 0 and 1, the three remaining rows, the deleted id 9002, the absent created list, the zero rows after the chosen repair, and the combo keys in their order. The header comment needs care as well, because it says the second test covers all these cases, which stops being true. It should describe one case per test and mention the check without a repair.

One thing I leave alone is the strength of the chosen-rows case. It ends with zero rows listed, so the check with formbill ap_journal may well list only the row that gets selected, and then the case does not prove that unselected rows are spared. A sharper version would select one row out of several, but the right ids and remaining count depend on the scenario data, and I would rather not guess them here.

@@ -2,8 +2,9 @@
  * Drives the journal-check form with scripted events and checks which ap_journal records it
  * deletes and rebuilds. runWith loads the scenario, swaps its event list and merges overrides into
  * the first arap_journalcheck and ap_init records before running. The first test runs the scenario
- * as recorded. The second covers a missing required field, a current period later than the check
- * range, repairing only a selected row, and switching the app to ar.
+ * as recorded. Each other test covers one case: a check without a repair, a missing required field,
+ * a current period later than the check range, repairing only a selected row, and switching the app
+ * to ar.
  */
 package kd.fi.arapcommon.journal;
 
@@ -19,6 +20,22 @@
 import host.Scenarios;
 
 public class JournalCheckEditTest {
+    /** The OK click that runs the check. Repair cases send it before their repair event. */
+    private static final String CLICK_OK = "{'event':'click','key':'btnok'}";
+
+    /** The mismatched rows the form lists after the last event. */
+    private static JSONArray entryRows(JSONObject out) {
+        return out.getJSONObject("result").getJSONObject("values").getJSONArray("entry");
+    }
+
+    private static String message(JSONObject out, int index) {
+        return out.getJSONObject("result").getJSONArray("messages").getJSONObject(index).getString("text");
+    }
+
+    private static void assertNothingWritten(JSONObject out) {
+        assertEquals(0, out.getJSONObject("changes").size());
+    }
+
     /**
      * Events must be JSON array text. checkBill and init are JSON objects merged with putAll, so
      * only the named fields change, and null skips the merge. fastjson also accepts the
@@ -58,35 +75,56 @@
             assertEquals(500, j.getIntValue("asstact"));
         }
         // After the repair the form lists no mismatched rows.
-        assertEquals(0, view.getJSONObject("values").getJSONArray("entry").size());
+        assertEquals(0, entryRows(out).size());
     }
 
     @Test
-    public void refusesIncompleteChecksAndEarlierPeriodsAndRepairsOnlyTheChosenRows() {
+    public void checkAloneListsTheMismatchesAndWritesNothing() {
+        // The OK click only reports the three mismatched rows. Journals change only on a repair
+        // event.
+        JSONObject checked = runWith("[" + CLICK_OK + "]", null, null);
+        assertEquals(3, entryRows(checked).size());
+        assertNothingWritten(checked);
+    }
+
+    @Test
+    public void refusesIncompleteChecks() {
         // Clearing stopdate makes the OK click stop with the required-fields message.
-        JSONObject incomplete = runWith("[{'event':'click','key':'btnok'}]", "{'stopdate':null}", null).getJSONObject("result");
-        assertEquals("请检查必录字段", incomplete.getJSONArray("messages").getJSONObject(0).getString("text"));
+        JSONObject incomplete = runWith("[" + CLICK_OK + "]", "{'stopdate':null}", null);
+        assertEquals("请检查必录字段", message(incomplete, 0));
+        assertNothingWritten(incomplete);
+    }
 
+    @Test
+    public void refusesToRepairEarlierPeriods() {
         // With the current period set to 202602, the repair is refused: the message is the second
         // one, the three mismatched rows remain and nothing is written.
-        JSONObject passed = runWith("[{'event':'click','key':'btnok'},{'event':'itemClick','key':'advcontoolbarap','item':'repairjournal'}]",
+        JSONObject passed = runWith("[" + CLICK_OK + ",{'event':'itemClick','key':'advcontoolbarap','item':'repairjournal'}]",
             null, "{'curperiod':202602}");
-        assertEquals("仅修复结算组织当前期间及之后的数据，请修改过滤条件。", passed.getJSONObject("result").getJSONArray("messages").getJSONObject(1).getString("text"));
-        assertEquals(3, passed.getJSONObject("result").getJSONObject("values").getJSONArray("entry").size());
-        assertEquals(0, passed.getJSONObject("changes").size());
+        assertEquals("仅修复结算组织当前期间及之后的数据，请修改过滤条件。", message(passed, 1));
+        assertEquals(3, entryRows(passed).size());
+        assertNothingWritten(passed);
+    }
 
+    @Test
+    public void repairsOnlyTheChosenRows() {
         // Selecting row 0 and repairing only chosen rows, with formbill ap_journal, deletes
         // journal 9002 and creates no journal.
-        JSONObject chosen = runWith("[{'event':'click','key':'btnok'},{'event':'select','key':'entry','rows':[0]},"
+        JSONObject chosen = runWith("[" + CLICK_OK + ",{'event':'select','key':'entry','rows':[0]},"
             + "{'event':'itemClick','key':'advcontoolbarap','item':'repjournalchose'}]", "{'formbill':'ap_journal'}", null);
         assertEquals("[\"9002\"]", chosen.getJSONObject("changes").getJSONObject("ap_journal").getJSONArray("deleted").toJSONString());
         // The created list is absent rather than empty.
         assertEquals(null, chosen.getJSONObject("changes").getJSONObject("ap_journal").get("created"));
-        assertEquals(0, chosen.getJSONObject("result").getJSONObject("values").getJSONArray("entry").size());
+        assertEquals(0, entryRows(chosen).size());
+    }
 
+    @Test
+    public void switchingToArReloadsTheBillTypes() {
         // Switching the app to ar clears formbill and reloads its combo with the ar bill types
         // plus "all". The string compare also checks their order.
-        JSONObject toAr = runWith("[{'event':'setValue','key':'app','value':'ar'}]", null, null).getJSONObject("result");
+        JSONObject out = runWith("[{'event':'setValue','key':'app','value':'ar'}]", null, null);
+        assertNothingWritten(out);
+        JSONObject toAr = out.getJSONObject("result");
         assertEquals(null, toAr.getJSONObject("values").get("formbill"));
         assertEquals("[\"ar_finarbill\",\"ar_busbill\",\"cas_recbill\",\"all\"]",
             JSON.toJSONString(toAr.getJSONObject("controls").getJSONObject("formbill").getJSONObject("comboItems").keySet()));
